The IJK-based player has no way to silence audio. Camera streams are often shown without sound, or several are shown at once, and today the only choices are full volume or not playing at all. I want playback to be mutable and unmutable on demand, from a public `setMuted(boolean)` with a matching query. The mute choice should behave like the event listener does today. It can be set before the player is initialised, it must still hold after a re-init, a reset or a new `play` call, and it must not be lost when the native instance is rebuilt.

Right now the wrapper never touches audio volume. `init` releases any previous instance and creates a new `IjkMediaPlayer`. It applies either the live or the playback option set, turns on logging, and wires the prepared, size and event listeners. `play` attaches a fresh `Surface`, sets the data source and calls `prepareAsync`. Nowhere in that path is `setVolume` called, so every stream plays at whatever level the native player starts with, probably full volume. A caller who wants silence has nothing to call short of stopping playback.

The one piece of state that already outlives the native instance and is reapplied to each new one is `eventListener`. It is stored in a field, and `init` reattaches it to each new player. Mute has the same lifetime problem. Because `init` always calls `release()` first and builds a new `IjkMediaPlayer`, anything set directly on the old instance is gone after a re-init. So the mute choice also has to live in the wrapper, in a `muted` field next to `eventListener`, and it has to be pushed onto each new instance.

I would rather keep a boolean than expose a general volume level. The need is on/off, and a float level would invite questions about clamping and per-channel balance that nobody has asked for. Internally the boolean maps to `setVolume(0f, 0f)` or `setVolume(1f, 1f)` on `IjkMediaPlayer`, which is part of the library this class already wraps. A small private helper, `applyMuted`, does that mapping and returns without doing anything when `player` is null. That matches how every other method here treats a missing player.

There are three points where the helper has to run. The first is the public `setMuted`, which stores the flag and applies it at once when a player exists. The second is `init`, right after the option set is applied, so that a mute requested before `init` or kept across a re-init takes effect on the new instance. I place it before logging and listener setup, next to the option calls, because it is a playback setting of the same kind. The third is `play`, just after `setDataSource` and before `prepareAsync`. `reset()` calls `player.reset()` on the native side, and I think that probably drops per-instance settings such as volume. Reapplying in `play` makes a reset followed by a new `play` honour the flag without `reset` needing to know about it. That call sits inside the existing try block, so a failure there takes the same path as a failing `setDataSource`: it is logged and the Surface is released.

I considered reapplying in `resume` as well and decided against it. `resume` only calls `start()` on an instance that already has the volume set, so repeating it there would be noise. `release` also needs no change. It nulls `player` but leaves the `muted` field alone, which is exactly the "survives re-initialisation" behaviour the class comment already describes for the listener. That comment stays true, so I leave it as it is.

Take a caller that calls `setMuted(true)` before `init(context, true)` and then `play(url, st)`. Today nothing records the request, because the method does not exist, and audio comes out at the default level. With the new code, the first call stores `muted = true` and does nothing native, since `player` is null. `init` then calls `setVolume(0f, 0f)` on the new instance, and `play` calls it again before `prepareAsync`, so the stream starts silent. In a second case, a playing, muted stream gets `setMuted(false)`. `setVolume(1f, 1f)` runs straight away on the live instance, and `isMuted()` now returns false.

For edge cases: calling `setMuted` after `release()` only updates the field, and the next `init` applies it. Calling `setMuted` twice with the same value is harmless, because it sets the same volume again. The default is `false`, so a caller who never touches mute gets exactly today's behaviour except for an explicit `setVolume(1f, 1f)` in both `init` and `play`, which should match the native default. Callers reach the player through `PlayerManager`, which exposes pause, seek, release and so on as pass-throughs. Offering mute there probably needs a matching one-line delegate later, but nothing here depends on it.

A test should pin down four things. A mute set before `init` is applied to the instance that `init` creates. The state survives a second `init`, which builds a different native instance. `play` after `reset()` still produces a muted player. `isMuted()` reports the last value passed in, whether or not a player exists at that moment.

@@ -32,6 +32,11 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private PlayerManager.CameraEvent eventListener;
+    /**
+     * Requested mute state; like the event listener it is kept across init and release and is
+     * applied to each new instance.
+     */
+    private boolean muted = false;
 
     @Override
     public void init(Context context, boolean isLiveStream) {
@@ -49,6 +54,8 @@
         } else {
             IJKPlayerUtil.setupIjkPlayerOptionsPlayback(player);
         }
+        // Carries a mute requested before init, or kept across a re-init, onto the new instance.
+        applyMuted();
         // 启用日志
         player.setLogEnabled(true);
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_INFO);
@@ -96,6 +103,9 @@
             // 设置数据源并开始播放
             player.setDataSource(video_file_path);
 
+            // Reapplies the mute state in case reset() cleared it on the native side.
+            applyMuted();
+
             // 准备完成
             player.prepareAsync();
             Log.d(TAG, "Starting playback for: " + video_file_path);
@@ -180,6 +190,27 @@
     @Override
     public void setWindowSize(int width, int height) {
         Log.d(TAG, "Window size set to: " + width + "x" + height);
+    }
+
+    /**
+     * Mutes or unmutes audio; not part of AbstractPlayer. The state is remembered, so it can be
+     * set before init or play and still takes effect on the next instance.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuted();
+        Log.d(TAG, "Muted set to: " + muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
